The tests for WeatherApi repeat their plumbing. The names of the system properties that redirect requests are typed out both where a test sets them and where the teardown clears them, so a slip in one copy would quietly leave a setting behind for the next test. Both forecast tests also spell out the same preparation and call, and one assembles the outer JSON by hand around its entries. Each test should show mainly its own data and expectations, with each shared detail stated once. Every existing check and requested address must stay the same.

The weakness here is repetition that the compiler cannot check. The string "one4widgets.met.url" stands in tearDown, in the forecast test and in the failed-forecast test, and the two weatherapi names stand in tearDown and again in the place-search test. Nothing ties these copies together except that they are spelled alike today.

That matters because System.clearProperty does not complain about a name that was never set. If someone renames a setting in the tests but misses the teardown, the old line still runs and clears nothing useful, and the real property survives into whichever test comes next in the same JVM. The place-search test is the sensitive one: it expects CONFIGURATION before it sets a key, so a leftover key would break it in a way that points at the wrong place. I want one constant per property, used by both the setting and the clearing side.

The second repetition is the forecast request. Both forecast tests set the forecast URL and then call WeatherApi.fetchForecastBundle with RuntimeEnvironment.getApplication(), and only the URL, the coordinates and the place name differ. A small helper taking exactly those four values keeps the differences at the call site and hides the rest. The order has to hold: the property is set first and the fetch comes second, since the request must go to the local server. The helper declares throws Exception, as the tests that call it do, so it makes no claim about what the fetch may throw.

I pass the URL into that helper rather than the LocalServer. The successful test asks for server.url() + "/compact" and then checks that the first request starts with "/compact?lat=59.9100&lon=10.7500", while the failing test uses the bare server.url(). With the server as the parameter I would need an extra path argument, or I would have to give both tests the same path, which changes what one of them requests. A plain string leaves both addresses as they are.

The third piece is the JSON around the timeseries. step already owns the shape of a single entry, yet the test still opens the properties and timeseries wrapper, puts commas between the entries and closes the brackets itself. Adding or dropping an hour means getting those separators right by hand. A varargs helper that joins its arguments with a comma and adds the wrapper puts this next to step, and the test then reads as three hours with a temperature, a symbol and a rain chance each.

The body must come out character for character the same. If the three entries are called A, B and C, the present concatenation gives {"properties":{"timeseries":[A,B,C]}}, and String.join with "," inside the same wrapper gives exactly that. For the failing case, the present lines set the forecast property to the server's URL and fetch for 1.0, 2.0 and "x"; the new call passes the same URL and the same three values, so the 503 still has to produce a null current reading and empty days and hours. With no entries at all the wrapper would hold an empty array, which is still valid JSON, although no test asks for it.

I considered setting every property in a @Before method, but the place-search test needs the key to be absent when it starts, and each test that uses a server creates it with its own status and body. I also considered having the teardown loop over an array of names. With only three settings, three plain calls are easier to read, and the constants already remove the risk of mismatched spelling. The place search keeps its own two setProperty lines, because it sets that pair only once and a helper would just hide when the key appears.

No new test is called for, since the existing assertions already pin what could go wrong. The path check catches a wrong URL, the readings catch a malformed body, and the failed-request test covers the shared fetch on its other branch. All of them stay word for word, and no import has to change, because String.join comes with the language.

@@ -30,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherApiTest {
+    // The system properties that point WeatherApi at the local server. A test that sets one relies
+    // on tearDown to clear it under the same name.
+    private static final String FORECAST_URL = "one4widgets.met.url";
+    private static final String SEARCH_URL = "one4widgets.weatherapi.url";
+    private static final String SEARCH_KEY = "one4widgets.weatherapi.key";
+
     @After
     public void tearDown() {
-        System.clearProperty("one4widgets.met.url");
-        System.clearProperty("one4widgets.weatherapi.url");
-        System.clearProperty("one4widgets.weatherapi.key");
+        System.clearProperty(FORECAST_URL);
+        System.clearProperty(SEARCH_URL);
+        System.clearProperty(SEARCH_KEY);
     }
 
     /**
@@ -48,17 +54,29 @@
                 + "\"details\":{\"probability_of_precipitation\":" + rainChance + "}}}}";
     }
 
+    /** A whole forecast answer holding the given timeseries entries in order. */
+    private static String series(String... steps) {
+        return "{\"properties\":{\"timeseries\":[" + String.join(",", steps) + "]}}";
+    }
+
+    /** Points the forecast at the given URL, then fetches the bundle for the place. */
+    private static WeatherApi.ForecastBundle fetchForecast(String url, double lat, double lon, String place)
+            throws Exception {
+        System.setProperty(FORECAST_URL, url);
+        return WeatherApi.fetchForecastBundle(RuntimeEnvironment.getApplication(), lat, lon, place);
+    }
+
     @Test
     public void forecastBundleReadsTheCurrentHourHoursAndDays() throws Exception {
         // Cut to whole seconds so the time string has no fraction and the parsed step epoch equals
         // hour.getEpochSecond() exactly.
         Instant hour = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        String body = "{\"properties\":{\"timeseries\":[" + step(hour, 4.0, "lightrain_night", 40) + ","
-                + step(hour.plus(1, ChronoUnit.HOURS), 6.0, "clearsky_day", 0) + ","
-                + step(hour.plus(2, ChronoUnit.HOURS), 2.0, "heavysnow", 90) + "]}}";
+        String body = series(
+                step(hour, 4.0, "lightrain_night", 40),
+                step(hour.plus(1, ChronoUnit.HOURS), 6.0, "clearsky_day", 0),
+                step(hour.plus(2, ChronoUnit.HOURS), 2.0, "heavysnow", 90));
         try (LocalServer server = new LocalServer(200, body)) {
-            System.setProperty("one4widgets.met.url", server.url() + "/compact");
-            WeatherApi.ForecastBundle bundle = WeatherApi.fetchForecastBundle(RuntimeEnvironment.getApplication(), 59.91, 10.75, "Oslo");
+            WeatherApi.ForecastBundle bundle = fetchForecast(server.url() + "/compact", 59.91, 10.75, "Oslo");
             // Coordinates are sent with four decimals, so 59.91 becomes 59.9100.
             assertTrue(server.requests.get(0).startsWith("/compact?lat=59.9100&lon=10.7500"));
             CurrentWeather current = bundle.getCurrent();
@@ -92,8 +110,7 @@
     @Test
     public void aFailedForecastGivesAnEmptyBundle() throws Exception {
         try (LocalServer server = new LocalServer(503, "")) {
-            System.setProperty("one4widgets.met.url", server.url());
-            WeatherApi.ForecastBundle bundle = WeatherApi.fetchForecastBundle(RuntimeEnvironment.getApplication(), 1.0, 2.0, "x");
+            WeatherApi.ForecastBundle bundle = fetchForecast(server.url(), 1.0, 2.0, "x");
             // A 503 gives no current reading and empty hours and days, rather than throwing.
             assertEquals(null, bundle.getCurrent());
             assertTrue(bundle.getDays().isEmpty());
@@ -124,8 +141,8 @@
         assertEquals(WeatherApi.PlaceSearchFailure.CONFIGURATION, WeatherApi.searchCityResult("Oslo").getFailure());
         String body = "[{\"name\":\"Oslo\",\"region\":\"Oslo\",\"country\":\"Norway\",\"lat\":59.91,\"lon\":10.75}]";
         try (LocalServer server = new LocalServer(200, body)) {
-            System.setProperty("one4widgets.weatherapi.url", server.url());
-            System.setProperty("one4widgets.weatherapi.key", "k");
+            System.setProperty(SEARCH_URL, server.url());
+            System.setProperty(SEARCH_KEY, "k");
             WeatherApi.PlaceSearchResult result = WeatherApi.searchCityResult("Oslo");
             assertEquals(WeatherApi.PlaceSearchFailure.NONE, result.getFailure());
             assertEquals(Collections.singletonList(new WeatherApi.Place("Oslo", "Oslo", "Norway", 59.91, 10.75)), result.getPlaces());
